The business registration view reads the stored entries only once, while it is being constructed. If the configuration is saved or updated after that, the view keeps showing old entries. If nothing was stored at that time, it stays hidden until a caller fetches the list and passes it in. Screens need a way to make an existing view read the stored entries again on demand. They also need an opt-in setting that does this whenever the view's window becomes visible. The setting must be off by default, so existing screens behave exactly as they do now.

Each of the three constructors calls AppConfigStore2.getBusinessRegistrationInfoV2 and hands the result to setBusinessRegistrationInformation. That is the only moment at which the view reads the store by itself. The view is also used through a layout, because BusinessRegistrationBinding casts one of its bindings to this class, so construction probably happens at inflation. That can easily be earlier than the moment when a fresh configuration is saved. From then on the content is a snapshot, and nothing in the view offers to take a new one.

A caller can work around this today, because setBusinessRegistrationInformation is public. However, it then has to repeat the AppConfigStore2 call with the BusinessRegistrationInfo class argument, which is knowledge the view already has. I therefore want the read to live in one public function, reloadBusinessRegistrationInformation, and all three constructors to call it. Construction still makes the same store call and passes the result to the same setter, so a screen that does nothing new gets what it gets today. The function goes through the existing setter, so the rule that null and empty lists hide the view also covers a reload.

A function alone still leaves every screen to find the right moment to call it, so I also add a Boolean property, reloadWhenWindowVisible, which is false by default. I considered observing the store instead, but that needs a change notification from AppConfigStore2, and whether it has one would still have to be checked. Rereading when the user is about to see the view needs nothing beyond the getter already in use.

The choice of callback matters. onAttachedToWindow would miss the case where an activity goes to the background and returns, because the view stays attached throughout. onVisibilityChanged reacts to the visibility of the view itself, so a reload that hides or shows the view could trigger the callback again. onWindowVisibilityChanged avoids both problems. It follows the window, it runs when the view is attached to a visible window and again when that window returns, and Android dispatches it to children that are GONE. That last point is essential, since a view hidden for lack of entries is the one that most needs the reload.

Suppose the store returns null during construction and two entries are saved afterwards. Under the present lines the constructor passes null, the view is hidden, and it remains hidden when the user leaves the screen and comes back. With reloadWhenWindowVisible set to true, the return delivers VISIBLE, the store is read again, and the setter receives the two entries, so the view appears. In the opposite case, one entry is present at construction and the stored list is empty later. Today the old entry stays on screen, whereas a reload passes the empty list and hides the view.

There are two consequences to accept. With the property on, the first appearance reads the store a second time shortly after construction, which I find tolerable for an opt-in setting. A reload also replaces a list that a caller supplied through setBusinessRegistrationInformation, because the stored entries become the source again. The documentation on the property and the function has to say so. Setting the property does not reload by itself; it takes effect the next time the window becomes visible. The opening comment describes the constructors as loading the entries directly, so it needs to be brought up to date as well.

A test should pin down the default first: with the property false, a window visibility change must leave the content alone after the store has changed. With it true, VISIBLE must pick up the new entries even when the view starts out hidden, while INVISIBLE and GONE must not cause a read. A direct call to reloadBusinessRegistrationInformation should work whatever the property says, and should hide the view once the stored list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the business registration entries read from AppConfigStore2 in a list, or hides itself
  * when there are none. The binding is inflated as a field initializer, so the layout exists before
- * any constructor body runs. Each constructor then loads the stored entries and passes them to
- * setBusinessRegistrationInformation. The adapter is created lazily through adapterLazy and is
- * attached to the recycler view the first time it is used, so an empty list never creates one.
+ * any constructor body runs. Each constructor then calls reloadBusinessRegistrationInformation,
+ * which loads the stored entries and passes them to setBusinessRegistrationInformation. Callers can
+ * reload again later, or set reloadWhenWindowVisible to have it done each time the window becomes
+ * visible. The adapter is created lazily through adapterLazy and is attached to the recycler view
+ * the first time it is used, so an empty list never creates one.
  */
 package com.quatavo.ui.widget.companyinfo
 
@@ -24,6 +26,13 @@
 class BusinessRegistrationInformationView : ConstraintLayout {
 
     private val binding: BusinessRegistrationInformationViewBinding = BusinessRegistrationInformationViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the stored entries are read again each time the window of this view becomes
+     * visible. They then replace any list passed to setBusinessRegistrationInformation.
+     */
+    var reloadWhenWindowVisible: Boolean = false
+
     /**
      * Creating the adapter and attaching it to the recycler view happen in one step, so the
      * adapter is never used without being attached.
@@ -35,14 +44,22 @@
     }
 
     constructor(context: Context) : super(context) {
-        setBusinessRegistrationInformation(AppConfigStore2.getBusinessRegistrationInfoV2(BusinessRegistrationInfo::class.java))
+        reloadBusinessRegistrationInformation()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBusinessRegistrationInformation(AppConfigStore2.getBusinessRegistrationInfoV2(BusinessRegistrationInfo::class.java))
+        reloadBusinessRegistrationInformation()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        reloadBusinessRegistrationInformation()
+    }
+
+    /**
+     * Reads the stored entries again and shows them in place of the current ones. The view is
+     * hidden when nothing is stored.
+     */
+    fun reloadBusinessRegistrationInformation() {
         setBusinessRegistrationInformation(AppConfigStore2.getBusinessRegistrationInfoV2(BusinessRegistrationInfo::class.java))
     }
 
@@ -63,4 +80,13 @@
 
     private val businessRegistrationInformationAdapter by adapterLazy
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This follows the window and not the view itself, so it also arrives while the view is
+        // hidden for lack of entries, and hiding or showing the view does not trigger it again.
+        if (reloadWhenWindowVisible && visibility == VISIBLE) {
+            reloadBusinessRegistrationInformation()
+        }
+    }
+
 }
